Once a company search is active, the only way to drop its keyword is to go back through the search screen and return an empty one. Let users long-press the search box to clear the keyword in place, keeping the chosen city, so they get back to the unfiltered library quickly.

When the search screen returns a non-empty keyword, the box gets the tinted background, right padding equal to its left padding and the blue icon. The plain look comes back only through the else branch, which runs when another result arrives with an empty keyword. Nothing in this handling offers a shorter way out, so undoing a search costs a full trip through the search screen.

I want a long press on the box to do it. An ordinary tap already has a job, opening the search screen, so it can't also mean clear, and a separate clear button would need layout work. I attach the listener in the non-empty branch, where there is something to clear and where the city of that search is in scope, so no extra field has to remember it. The plain styling is now needed from two places, so I move it into a small helper instead of copying it. The helper also detaches the listener, so a box without a keyword has no clearing action left.

Take a result with keyword "bank", a city, and a left padding of 20. Today the box turns tinted with right padding 20 and stays so until an empty result comes back. With the change, a long press empties the text, asks the library fragment to search with "" and the same city, and restores the null background, right padding 0 and the plain icon. A result with an empty or missing keyword still gets that plain look, just through the helper.

The listener returns true, so releasing the finger doesn't also open the search screen. A second search replaces the listener, so the city kept is always that of the latest result. The library fragment probably treats an empty keyword as no filter, since an empty result can already reach it, but that is worth checking. A test should pin down the emptied text, the retained city and the restored padding after a long press, and that a later long press does not trigger another search.

@@ -2,7 +2,8 @@
  * Hosts the company tab page: a ViewPager with one or two child fragments, depending on the static
  * famousCompany flag when the view is first built. The view is inflated once and reused, and it is
  * detached from any old parent on each onCreateView. A search box opens a search screen, and its
- * result passes a keyword and city to the library fragment and restyles the box. Back presses go
+ * result passes a keyword and city to the library fragment and restyles the box. A long press on
+ * a box that holds a keyword clears the keyword and keeps the city. Back presses go
  * to the current page when that page listens for them.
  */
 package com.app.lorrera.activity;
@@ -162,11 +163,24 @@
                 searchCompany.setBackgroundResource(R.drawable.shape_solid_d8fff8_corners14);
                 searchCompany.setPadding(searchCompany.getPaddingLeft(), searchCompany.getPaddingTop(), searchCompany.getPaddingLeft(), searchCompany.getPaddingBottom());
                 searchCompany.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.home_search_icon_blue, 0, 0, 0);
+                // A long press drops the keyword but keeps the city of this search.
+                searchCompany.setOnLongClickListener(v -> {
+                    searchCompany.setText("");
+                    searchCompanyFragment.applyKeywordSearch("", searchCity);
+                    showPlainSearchBox();
+                    return true;
+                });
             } else {
-                searchCompany.setBackground(null);
-                searchCompany.setPadding(searchCompany.getPaddingLeft(), searchCompany.getPaddingTop(), 0, searchCompany.getPaddingBottom());
-                searchCompany.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.message_search_icon, 0, 0, 0);
+                showPlainSearchBox();
             }
         }
     }
+
+    // The look of a box without a keyword. There is nothing to clear, so the long press goes too.
+    private void showPlainSearchBox() {
+        searchCompany.setBackground(null);
+        searchCompany.setPadding(searchCompany.getPaddingLeft(), searchCompany.getPaddingTop(), 0, searchCompany.getPaddingBottom());
+        searchCompany.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.message_search_icon, 0, 0, 0);
+        searchCompany.setOnLongClickListener(null);
+    }
 }
